When a style sheet reports a change, the decision about which sheet up the import chain gets notified is mixed into the notification itself. It is expressed as a chain of recursive calls, one stack frame per nested sheet. I want that walk stated once, plainly, and kept apart from the notifying. The behaviour must not change: the same document counter or owning rule is notified in every case as today.

Today `changed()` does three things at once. It checks whether this sheet has an `ownerNode` and bumps that document's `changeCount`. Failing that, it calls `changed()` on `parentSheet`. Failing that, it calls `invalidate()` on `ownerRule`. The recursive middle branch does the climbing, so the question "which sheet is responsible for reporting" has no name of its own. It can only be read by unrolling the recursion in my head. It also costs one stack frame per level of nesting, which is pointless for what is really a walk up a linked chain.

I want a small private helper that walks `parentSheet` links. It stops at the first sheet that has an owner node, or at the topmost sheet if none has one. `changed()` then acts only on the sheet it returns. I prefer this to simply unrolling the recursion inline inside `changed()`. A helper keeps the walk separate from the two notification branches, so each can be read on its own. It also gives a single place to state the stopping rule. I keep the helper private so nothing outside depends on it. `changed()` keeps its name and `final` modifier, because `DCSSRule` calls it on its style sheet.

The precedence of the old branches has to survive exactly. In the old code, a sheet without an owner node but with a parent always defers to the parent, even if it has its own `ownerRule`. The loop condition `sheet.ownerNode == null && sheet.parentSheet != null` does the same: a non-null parent wins over the sheet's own rule. Once the loop stops, the owner-node branch comes first and the owning-rule branch second, as before. A chain that ends in a sheet with neither notifies nothing, as the comment already said. I reword that comment so it describes the climb without the word "recursively". Cycles cannot arise. `parentSheet` is assigned only in the constructor, and a parent must already exist when its child is built, so the loop always ends.

Two examples. Suppose sheet C is imported by B, and B is imported by A, which belongs to a style element in some document. The old code runs C.changed, then B.changed, then A.changed, and the document's `changeCount` goes up by one. The new code finds A as the anchor and increments the same counter once. Now take a sheet with a parent P, where P has neither owner node, parent nor owning rule, and the sheet itself has an `ownerRule` R. The old code recurses into P and notifies nothing; R is never invalidated. The new code also lands on P and notifies nothing.

A test should pin down three cases. A nested import chain should raise the owning document's change counter by exactly one on `setDisabled`. A parentless sheet with only an owning rule should invalidate that rule. A child with an owning rule under a parent that has no owner should leave the rule alone. Nothing else in the class needs to change.

@@ -56,6 +56,18 @@
 		return parentSheet;
 	}
 
+	/**
+	 * Walks up the parent chain to the nearest sheet that has an owner node, or to the topmost
+	 * sheet when none of them has one.
+	 */
+	private DStyleSheet anchorSheet() {
+		DStyleSheet sheet = this;
+		while (sheet.ownerNode == null && sheet.parentSheet != null) {
+			sheet = sheet.parentSheet;
+		}
+		return sheet;
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -105,15 +117,14 @@
 	}
 
 	final void changed() {
-		// Propagation climbs parent sheets recursively until a sheet with an owner node bumps its
-		// document's change counter or one with an owning rule invalidates that rule. A sheet with
-		// none of the three notifies nothing.
-		if (ownerNode != null) {
-			ownerNode.getOwnerDDocument().changeCount++;
-		} else if (parentSheet != null) {
-			parentSheet.changed();
-		} else if (ownerRule != null) {
-			ownerRule.invalidate();
+		// Propagation climbs parent sheets until a sheet with an owner node bumps its document's
+		// change counter; otherwise the topmost sheet invalidates its owning rule. A chain that
+		// ends in a sheet with neither notifies nothing.
+		DStyleSheet anchor = anchorSheet();
+		if (anchor.ownerNode != null) {
+			anchor.ownerNode.getOwnerDDocument().changeCount++;
+		} else if (anchor.ownerRule != null) {
+			anchor.ownerRule.invalidate();
 		}
 	}
 }
